The poster list can refresh only one part of a card without rebinding all of it: the comment count. When a poster's description or audit state changes, the partial refresh has nothing for it, and any string other than "1" is silently ignored. The caller must rebind the whole card, pictures included, to change one line of text or one icon. Let callers request a partial refresh of the description and of the audit icon too, alone or combined. Payload "1" must keep refreshing the comment count, unknown strings must stay ignored, and a full bind must look as it does now.

The partial refresh in `convertPayloads` loops over the payloads, casts each to `String` and matches it in a `when` that has a single branch, "1". That branch writes `item.comments` into `textViewLikeNumber`. Any other string matches nothing, so the loop moves on without touching the card. The comment above the `when` says so, which means the limitation is deliberate, but it leaves no cheap way to show a change to anything else.

The description and the audit icon are the two parts where this hurts most. Both are small, both depend on one field of the entity, and both can plausibly change while the picture and the avatars stay the same, for example when a poster's text is edited or its review finishes. Today the only way to show such a change is a full bind, and according to the header comment a full bind also covers the card height and the image loads. That is a lot of work for one icon.

I give each refreshable part its own payload string: "1" stays the comment count, "2" becomes the description and "3" the audit icon. They get names in the companion object, next to `IN_AUDIT_VALUE`. Names matter here because `IN_AUDIT_VALUE` is also "1", so a bare "1" in this class can mean an audit state or a refresh request. `PAYLOAD_COMMENTS`, `PAYLOAD_DESCRIPTION` and `PAYLOAD_AUDIT` make clear which of the two is meant.

The simplest approach would be to copy the two if/else blocks from `convert` into the new `when` branches. I don't want that, because each block sets the visibility both ways for reused holders, and a copy could later lose one side. Instead, `bindDescription` and `bindAuditIcon` each hold one block, and both `convert` and `convertPayloads` call them. Each function takes the holder and the item and looks up its own view, so `convert` no longer needs its `imageViewIcon` and `textViewDesc` locals.

Another option is one payload meaning "everything except the images". It would need fewer names, but it would also rewrite parts that have not changed, and it would not fit the existing "1", which stands for exactly one part. Since the loop already handles a list, separate payloads combine naturally: a caller whose poster has new text and a new audit state sends both.

Take an item whose `in_audit` goes from "1" to "0" and which is refreshed with payload "3". Under the present code the `when` has no branch for "3", so `imageViewIcon` stays `View.VISIBLE` even though the entity has left audit. Under the new code the "3" branch calls `bindAuditIcon`, the comparison with `IN_AUDIT_VALUE` fails, and the icon becomes `View.GONE`. In the opposite direction, from "0" to "1", the same branch makes it visible.

Now take payloads "1" and "2" together on an item that has 8 comments and a description that has just been cleared to an empty string. Today the count becomes 8, but the old description stays on the card. With the new branch, `StringUtils.isEmpty` is true for the description, so `textViewDesc` becomes `View.GONE` while the count is still written as 8. If the description is "hello" instead, the view becomes visible and shows "hello", even if it was hidden before.

For existing callers, payload "1" keeps its value and its effect, and a string such as "4" still matches no branch. The strings "2" and "3" do gain a meaning, so a caller that already sends one of them would now see a refresh where nothing happened before. That is unlikely for values that do nothing today, but it is worth a quick search of the callers. The cast to `String` stays as it is, so a payload of another type still fails the way it does now. `ValraRaListFragment` builds the adapter from a layout id and a list, and the constructor is untouched.

In a full bind, the description is still set before the audit icon, with the same conditions and the same visibility values, and the video marker still follows them. So a fully bound card should look exactly as it does now. The header comment names only payload "1", and the comment above the `when` says that only "1" is handled, so both need new wording.

A test should bind a holder fully, change the entity and then send one payload at a time. With "3", the icon should follow `in_audit` in both directions, and the description and comment count should keep their old content. With "2", an empty description should hide the text view and a later non-empty one should bring it back. A list holding "1", "2" and "3" should update all three parts, and an unknown string should leave the card unchanged.

@@ -3,8 +3,8 @@
  * picture's width-to-height ratio, clamped between 2:3 and 3:2. Images load through ImageLoader2,
  * and optional parts (target user, description, audit icon, video marker) are shown or hidden.
  * Every branch sets its view state both ways, because view holders are reused for different items.
- * A partial refresh with payload "1" rewrites only the comment count, without rebinding the whole
- * card.
+ * A partial refresh rewrites one part of a card without rebinding the whole card: payload "1"
+ * rewrites the comment count, "2" the description and "3" the audit icon.
  */
 package com.rensavio.obdario.history.ui.adapter
 
@@ -35,6 +35,21 @@
          * When an item's in_audit equals this value, the audit icon is shown.
          */
         const val IN_AUDIT_VALUE = "1"
+
+        /**
+         * Payload that refreshes only the comment count of a card.
+         */
+        const val PAYLOAD_COMMENTS = "1"
+
+        /**
+         * Payload that refreshes only the description of a card.
+         */
+        const val PAYLOAD_DESCRIPTION = "2"
+
+        /**
+         * Payload that refreshes only the audit icon of a card.
+         */
+        const val PAYLOAD_AUDIT = "3"
     }
 
     /**
@@ -54,13 +69,11 @@
     override fun convert(helper: BaseViewHolder, item: ValraRaPosterEntity) {
         val cardView = helper.getView<CardView>(R.id.cardView)
         val imageView = helper.getView<ImageView>(R.id.imageView)
-        val imageViewIcon = helper.getView<ImageView>(R.id.imageViewIcon)
         val imageViewPhoto =helper.getView<ImageView>(R.id.imageViewPhoto)
         val imageViewPhotoTo =helper.getView<ImageView>(R.id.imageViewPhotoTo)
         val textViewName = helper.getView<TextView>(R.id.textViewName)
         val textViewNameTo = helper.getView<TextView>(R.id.textViewNameTo)
         val imageVideo = helper.getView<ImageView>(R.id.imageVideo)
-        val textViewDesc = helper.getView<TextView>(R.id.textViewDesc)
 
         //设置帖子高度
         val cardLp = cardView.layoutParams
@@ -144,18 +157,8 @@
         // below updates the same view.
         helper.setText(R.id.textViewLikeNumber, item.comments)
 
-        if (StringUtils.isEmpty(item.description)) {
-            textViewDesc.visibility = View.GONE
-        } else {
-            textViewDesc.visibility = View.VISIBLE
-            textViewDesc.text = item.description
-        }
-
-        if (IN_AUDIT_VALUE == item.in_audit) {
-            imageViewIcon.visibility = View.VISIBLE
-        } else {
-            imageViewIcon.visibility = View.GONE
-        }
+        bindDescription(helper, item)
+        bindAuditIcon(helper, item)
 
         if (StringUtils.isNotEmpty(item.video_url)) {
             imageVideo.visibility = View.VISIBLE
@@ -168,13 +171,40 @@
         super.convertPayloads(helper, item, payloads)
         Logger.debug(TAG, "payloads")
         for (payload in payloads) {
-            // Only payload "1" is handled, and it refreshes the comment count; any other string is
-            // ignored.
+            // Each payload refreshes one part of the card, and several can arrive together; any
+            // other string is ignored.
             when (payload as String) {
-                "1" -> {
+                PAYLOAD_COMMENTS -> {
                     helper.setText(R.id.textViewLikeNumber, item.comments)
                 }
+                PAYLOAD_DESCRIPTION -> {
+                    bindDescription(helper, item)
+                }
+                PAYLOAD_AUDIT -> {
+                    bindAuditIcon(helper, item)
+                }
             }
         }
     }
+
+    // Used by the full bind and by PAYLOAD_DESCRIPTION.
+    private fun bindDescription(helper: BaseViewHolder, item: ValraRaPosterEntity) {
+        val textViewDesc = helper.getView<TextView>(R.id.textViewDesc)
+        if (StringUtils.isEmpty(item.description)) {
+            textViewDesc.visibility = View.GONE
+        } else {
+            textViewDesc.visibility = View.VISIBLE
+            textViewDesc.text = item.description
+        }
+    }
+
+    // Used by the full bind and by PAYLOAD_AUDIT.
+    private fun bindAuditIcon(helper: BaseViewHolder, item: ValraRaPosterEntity) {
+        val imageViewIcon = helper.getView<ImageView>(R.id.imageViewIcon)
+        if (IN_AUDIT_VALUE == item.in_audit) {
+            imageViewIcon.visibility = View.VISIBLE
+        } else {
+            imageViewIcon.visibility = View.GONE
+        }
+    }
 }
